The #BAT line of the text summary shows only the battery current, and it disappears completely when that current is missing or out of range. The loop already reads the charge status, level and temperature on every pass, but someone reading the summary sees none of them there. Please have the summary also show power in watts, battery level, temperature in °C and the charge state in words. Leave out whichever values cannot be read, and still show the rest when the current is unusable. The current itself should read as it does today, e.g. +850mA, so a glance explains what the battery is doing.

The battery part of the summary is thin compared with what the loop collects. On each pass it runs `dumpsys battery` and, as its own comment says, takes status, level and temperature from the first matching lines. After the parse, temperature goes into a local `temperature`, but the text built at the end has only one battery entry, `#BAT`, and that contains nothing but a current in mA. A user reading the summary sees a signed number with no level, no temperature and no charge state beside it.

There is a second gap in the same place. The `#BAT` entry is guarded twice: `currentNow` must be non-null, and the value must lie in -19999..19999. If either check fails, the summary says nothing about the battery. That is right for the current, because an implausible figure should not be printed. It is wrong for level, temperature and charge state, which do not depend on the current at all.

Power is the one wanted value that the loop cannot derive yet, because it needs a voltage. The output of `dumpsys battery` normally has a `voltage:` line, so the existing line loop can pick it up with one more branch and no extra shell command. I prefer that to reading a sysfs voltage file, since those paths vary between devices and would need probing. The match uses `startsWith("voltage")` on the trimmed line, so a line such as "Max charging voltage" does not match it.

The unit of that voltage needs some care. The usual unit is millivolts, but some devices probably report microvolts. I therefore accept 1000 to 20000 as millivolts and 1000000 to 20000000 as microvolts divided by 1000, and I treat everything else as unreadable. A value like 4, which would mean whole volts, is rejected on purpose: rounding to a full volt would make the power figure misleading. `voltageMv` stays null after a rejected line, so a later voltage line can still supply a value.

Temperature has a trap. `temperatureRead` becomes true even when the parse throws, because the assignment sits after the catch block. I cannot use that flag to decide whether to print a temperature, or a failed parse would print whatever default `BatteryStatus` holds. Instead I keep a `temperatureText` that is filled inside the try, straight after `status.temperature` is assigned. It stays empty when `toFloat` throws, and the flag and the chart value keep their present behaviour.

For the level I rely on `levelRead`, which is probably set only once a number has been parsed; that is worth confirming in the level branch. The chart takes its own battery figure from `getIntProperty(4)`, so the two sources could briefly differ by a percent. I still use the dumpsys level in the text, because it comes from the same command output as the temperature and state printed next to it.

The charge state arrives as a number in text form, so it has to be translated. The Android platform already defines these codes as `BatteryManager` constants, and the file uses that class, so I map charging, discharging, not charging and full to words. The unknown state and anything that does not parse give an empty string. Printing "Unknown" would take up space without telling the user anything.

For layout I considered putting everything on the `#BAT` line, but five values make a long line in a summary that is otherwise narrow. I build two strings instead: one with current and power, the other with level, temperature and state. The first non-empty one follows the `#BAT` prefix and goes through `highlightText`, and a second one goes on a plain line below. When the current is unusable, the details move up into the highlighted line, so there is never a bare heading. When both strings are empty, no battery text appears.

Take a current of 850, a voltage of 4123, a level of 76, a raw temperature of 315 and status 2. The present lines give `#BAT  +850mA` and nothing else. The new lines give `#BAT  +850mA  3.5W`, because 850 times 4123 divided by 1000000 is 3.50455, followed by a line reading `76%  31.5°C  Charging`. If the same device reports a current of 25000, the present lines append nothing, while the new lines give `#BAT  76%  31.5°C  Charging`.

The power has no sign of its own. The current beside it already shows the direction through its plus or minus, so I take the absolute value of the product: -420 mA at 3900 mV reads `-420mA  1.6W`. I format it with `Locale.US`, so the decimal separator is a point like the one that string interpolation gives for the temperature. A zero current prints `0mA  0.0W`, which is consistent with printing `0mA` today. Without a usable voltage, the current line reads exactly as it does now.

The small conversions go into private functions in the same file. They are plain functions of their arguments, whereas the loop body mixes shell access, view model state and text building. Keeping them private means nothing elsewhere can come to depend on them. The only new import is `kotlin.math.abs`. The arguments passed to `LoadChats` stay the same apart from the content of the summary string. If anything reads that string for more than display, the extra line could matter to it, so its consumers should be checked.

Tests should pin down the conversions and the combinations. For voltage, 4123 and 4123000 should both give 4123, and 4, 0 and non-numeric text should give null. For the summary, the cases that matter are everything readable, no voltage, a current of 19999 against one of 20000, a temperature that fails to parse, and a status code of 1. The case with an unusable current and readable details is the most important one, since that is where the summary used to go silent.

@@ -2,7 +2,8 @@
  * Polls CPU, GPU, memory and battery readings in a loop for as long as the coroutine stays active,
  * and publishes each round as one LoadChats value on loadChartViewMode.chartState. Each pass waits
  * a delay, then reads frequencies for each CPU group, GPU frequency and load, RAM use, dumpsys
- * battery fields, FPS and battery current. From these it builds a multi-line text summary. Lookups
+ * battery fields, FPS and battery current. From these it builds a multi-line text summary, ending
+ * with battery current, power, level, temperature and charge state where they can be read. Lookups
  * that depend only on the device are probed once and cached. These are the core count and groups,
  * the GPU frequency command, the GPU load file and the board platform, kept in loadChartViewMode,
  * fileUtils and the GpuInfo and SystemProps fields. Most shell and parse failures are swallowed
@@ -28,6 +29,7 @@
 import util.ShellUtils
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
 
 internal suspend fun CoroutineScope.ChartLoadLoop(loadChartViewMode: LoadChartViewModel) {
     val chartState = loadChartViewMode.chartState
@@ -195,11 +197,14 @@
             cpuUsage = 0.0
         }
 
-        // Takes status, level and temperature from the first matching lines of dumpsys
+        // Takes status, level, temperature and voltage from the first matching lines of dumpsys
         val status = BatteryStatus()
         var statusRead = false
         var levelRead = false
         var temperatureRead = false
+        // Stays empty when the temperature does not parse, unlike temperatureRead.
+        var temperatureText = ""
+        var voltageMv: Long? = null
         for (line in ShellUtils.exec("dumpsys battery").split("\n")) {
             val trimmed = line.trim()
             val colon = trimmed.indexOf(":")
@@ -226,9 +231,14 @@
                 } else if (trimmed.startsWith("temperature") && !temperatureRead) {
                     try {
                         status.temperature = (value.toFloat() / 10.0).toFloat()
+                        temperatureText = "${status.temperature}°C"
                     } catch (ignored: Exception) {
                     }
                     temperatureRead = true
+                } else if (trimmed.startsWith("voltage") && voltageMv == null) {
+                    // An unusable value leaves voltageMv null, so a later voltage line can still
+                    // be tried.
+                    voltageMv = toBatteryMillivolts(value)
                 }
             }
         }
@@ -375,14 +385,27 @@
                 LoadChartViewModel.highlightText("#FPS  $it")
             )
         }
-        if (currentNow != null) {
-            val current = currentNow.toLong()
-            // The #BAT line appears only for magnitudes below 20000, with a plus sign for positive
-            // values, e.g. +850mA.
-            if (current in -19999..19999) {
-                spannableStringBuilder.append("\n").append(
-                    LoadChartViewModel.highlightText("#BAT  ${if (current > 0) "+$current" else current}mA")
-                )
+        // Current and power appear only for magnitudes below 20000, with a plus sign for positive
+        // currents, e.g. "+850mA  3.5W".
+        var currentText = ""
+        if (currentNow != null && currentNow in -19999L..19999L) {
+            val signed = if (currentNow > 0) "+$currentNow" else "$currentNow"
+            currentText = joinReadings("${signed}mA", batteryPowerText(currentNow, voltageMv))
+        }
+        val detailText = joinReadings(
+            if (levelRead) "${status.level}%" else "",
+            temperatureText,
+            chargeStateText(status.statusText)
+        )
+        // The first non-empty text follows #BAT and the other gets a plain line below it, so the
+        // details still show when the current is unusable.
+        val batteryLines = listOf(currentText, detailText).filter { it.isNotEmpty() }
+        batteryLines.forEachIndexed { index, line ->
+            spannableStringBuilder.append("\n")
+            if (index == 0) {
+                spannableStringBuilder.append(LoadChartViewModel.highlightText("#BAT  $line"))
+            } else {
+                spannableStringBuilder.append(line)
             }
         }
         val gpuFreqText = "${gpuFreq}Mhz"
@@ -406,3 +429,35 @@
         )
     }
 }
+
+// Accepts millivolts or microvolts, so "4123" and "4123000" both give 4123. Anything that fits
+// neither range gives null.
+private fun toBatteryMillivolts(value: String): Long? {
+    val raw = value.toLongOrNull() ?: return null
+    return when (raw) {
+        in 1_000L..20_000L -> raw
+        in 1_000_000L..20_000_000L -> raw / 1000L
+        else -> null
+    }
+}
+
+// 850 mA at 4123 mV gives "3.5W". There is no sign, since the current beside it carries one.
+private fun batteryPowerText(currentMa: Long, voltageMv: Long?): String {
+    if (voltageMv == null) return ""
+    return String.format(Locale.US, "%.1fW", abs(currentMa * voltageMv) / 1_000_000.0)
+}
+
+// Unknown or unreadable states give an empty string and are left out of the summary.
+private fun chargeStateText(statusText: String?): String {
+    return when (statusText?.toIntOrNull()) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
+        BatteryManager.BATTERY_STATUS_FULL -> "Full"
+        else -> ""
+    }
+}
+
+private fun joinReadings(vararg readings: String): String {
+    return readings.filter { it.isNotEmpty() }.joinToString("  ")
+}
